A client tidying its quick opinions (快捷意见) under one flow definition can change only one entry per request, and every change reloads the whole opinion cache. Let one request carry several operations in an `items` array, each with its own `opType`, `dm` and `dmnr`, run in array order with the cache reloaded once. When `items` is present, the outer `opType`, `dm` and `dmnr` are ignored. An invalid array must be refused before anything is written, naming the offending item. If a write fails midway, the error must say how many items already ran. Single-operation requests must behave as today.

The handler reads one `dm`, one `dmnr` and one `opType` from the body, and the if/else chain on `opType` runs at most one of `insert`, `update` and `delete`. The request format therefore has room for exactly one change. A client whose user rewords one opinion, drops another and adds a third has to send three requests and take back three lists.

The server side pays for this as well. Each of the three helpers ends with `SystemKjjCache.getInstance().loadCode(null)` straight after `dao.executeSQL(null, query)`. Three small changes mean three reloads, and only the last one produces a state the client cares about. If I simply looped over the helpers as they stand, I would keep that cost, so the reload has to move out of them.

A body such as flowDefId "F1" with an `items` array of an UPDATE for "a1", a DELETE for "a2" and an INSERT of "同意" is not refused today. Nothing looks at `items`, the outer `opType` is null, no branch matches, and the reply is status_code "0" with "操作成功！" and the unchanged list. Under the new lines the same body runs the three statements in that order, reloads once, and returns the list read after that reload.

I keep the single form beside the array instead of replacing it. Existing clients send the outer fields, and they rely on what happens now, including the lenient case where a missing or unknown `opType` writes nothing and still returns the current list. The presence of a non-null `items` is the switch. When it is there the outer three fields are ignored, which avoids having to decide whether an outer operation runs before or after the array.

It is tempting to treat the single form as an array of one and have a single path. I decide against it because the two want different strictness. A lone request with no `opType` works today as a plain read of the list, so rejecting it would break a caller. Inside an array, an item with no recognisable operation can only be a mistake, and skipping it silently would report success for something that never ran.

So the array gets its own reading step, `readItems`, which finishes before the first write. It checks that the value is a `List`, that each element is a `Map`, that `opType` is one of the three known words, and that UPDATE and DELETE carry a `dm`. An INSERT needs no `dm`, since `insert` receives only the group key and the text. I leave an empty `dmnr` alone, because the single form passes it on as read and the array should not invent a rule about opinion text.

The checks compare against `List` and `Map` rather than concrete classes. The body normally arrives already converted, probably to ordinary collections, but `process` is also an interface method and could be handed a map built by another JSON library. The interfaces cover both without caring who built the value.

Take an array whose first item is a valid UPDATE and whose second is a DELETE without `dm`. With the new lines `readItems` throws "items第2项的dm不能为空！", the existing catch turns it into status_code "-1" with that text in error_msg, and the valid first item has not been written either. Positions count from one, since the message may well end up in front of a person.

Checking first does not rule out a failure in the database itself. Every helper calls `executeSQL` with null as its first argument and a fresh `JdbcDAO`, so each statement probably stands on its own. That null may be where a shared connection could go, but nothing in these lines confirms it, and I am not going to build a transaction on a guess. The array is therefore not all-or-nothing, and the honest course is to tell the client how far it got.

That is why `applyItems` counts completed items and, on a runtime exception, throws a `WorkflowException` with the position and the count. If the third of three fails, the message starts with "第3项操作失败，前2项已执行：" followed by the underlying message. I use the one-argument constructor because that is the one `process` already uses. I declare the exception on the new methods so they compile whether it is checked or not. A failure in the single form is not wrapped, so its error_msg keeps the text it has now.

The partial case also decides where the reload goes. If two statements succeed and the third throws, the table has changed, and a cache left alone would serve the old opinions until something else reloads it. The reload therefore sits in a finally block, guarded by the count being above zero. When the very first item fails, nothing has been written and there is no reload, which matches what a failing single write does today. Should the reload itself throw there, its exception replaces the write failure; I accept that, since the reply is still "-1".

For the single form the reload moves into `process` and depends on whether an operation ran. `applyOperation` holds the old if/else chain and returns false when nothing matches. An INSERT, UPDATE or DELETE still writes, then reloads, then reads the list. An unknown word still writes nothing and reloads nothing. If the write throws, the reload is skipped as before, because the exception leaves before the condition is evaluated.

Order matters inside the array, and running it front to back is the only rule a client can predict. An UPDATE followed by a DELETE of the same `dm` ends with the entry gone. An entry inserted earlier in the array cannot be addressed later in the same array, because its `dm` is generated on the server and the client learns it only from the returned list. An empty array runs nothing and returns the current list with status "0", the same as a single request without an operation.

Tests should pin a mixed array giving three writes in order and exactly one reload, a bad second item giving its message and no writes at all, and a failure on the third item giving the partial message with one reload. Beside those, the single form needs its own checks: one write with one reload for each word, neither for an unknown word, and an unwrapped message when the write throws. The comments that described each helper reloading the cache no longer hold, so they change along with the code, and the parameter description gains the array so that the API page shows it.

@@ -1,10 +1,13 @@
 /*
- * Handles a POST that inserts, updates or deletes one row of T_WORKFLOW_KJJ for the current user
- * under one flow definition, then returns that flow definition's refreshed list. process checks
+ * Handles a POST that inserts, updates or deletes rows of T_WORKFLOW_KJJ for the current user
+ * under one flow definition, then returns that flow definition's refreshed list. A request holds
+ * either one operation in its outer fields or several in the array items. process checks
  * flowDefId, builds the group key dmjbh from flowDefId and the current user's share id, and
- * dispatches on opType to one of three private helpers. Each helper runs one parameterised
- * statement through a new JdbcDAO and then reloads SystemKjjCache, so the reload always happens
- * before process reads the list back through FlowUtils.getflowKjyj. Any exception becomes a map
+ * dispatches each operation on its opType to one of three private helpers. Each helper only runs
+ * one parameterised statement through a new JdbcDAO; SystemKjjCache is reloaded once per request,
+ * after the last write and before process reads the list back through FlowUtils.getflowKjyj. The
+ * statements of an array are not one transaction: it is checked as a whole before the first
+ * write, and a later failure reports how many items had already run. Any exception becomes a map
  * with status_code -1 and the exception message instead of being thrown.
  */
 package com.fenrito.platform.mobile.server.controller.flow.common;
@@ -28,8 +31,10 @@
 
 import java.io.IOException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -44,7 +49,7 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
- * 快捷意见管理、快捷意见操作
+ * 快捷意见管理、快捷意见操作（支持单条操作，也支持通过items批量操作）
  */
 @Api(value = "流程/公共：快捷意见管理", tags = "流程/公共：快捷意见管理")
 @Controller(value="KJYJ_MANAGE")
@@ -56,7 +61,9 @@
 	@RequestMapping(value = "/mobile/flow/common/kjyjmanage")
 	@ResponseBody
 	public Object process(@ApiParam(required = true, value = "请求参数："
-	+ "{'flowDefId':'流程定义ID','dm':'代码','dmnr':'代码内容','opType':'操作类型 INSERT/UPDATE/DELETE'}") @RequestBody Map<String, Object> params,
+	+ "{'flowDefId':'流程定义ID','dm':'代码','dmnr':'代码内容','opType':'操作类型 INSERT/UPDATE/DELETE',"
+	+ "'items':[{'opType':'操作类型','dm':'代码','dmnr':'代码内容'}]}"
+	+ "，items可选，传入时按数组顺序批量操作，并忽略外层的dm、dmnr、opType") @RequestBody Map<String, Object> params,
 	HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		// Created outside the try so the success branch and the catch branch both fill and return
 		// the same map.
@@ -66,8 +73,8 @@
 			String dm = MapUtils.getString(params, "dm");
 			String dmnr = MapUtils.getString(params, "dmnr");
 			String opType = MapUtils.getString(params, "opType");
-			// Only flowDefId is required here; dm, dmnr and opType are passed on as read, so a
-			// missing opType simply matches none of the branches below.
+			// Only flowDefId is always required; the outer dm, dmnr and opType are passed on as
+			// read, so a single request without opType simply performs no write.
 			if(StringUtils.isEmpty(flowDefId)){
 				throw new WorkflowException("flowDefId不能为空！");
 			}
@@ -75,16 +82,17 @@
 			// per flow definition and per user, and update and delete also filter on the current
 			// ORGID.
 			String dmjbh = flowDefId + "_" + ActionHelper.getShareId();
-			/** 按操作类型新增、修改或删除 **/
-			if("INSERT".equals(opType)){
-				insert(dmjbh, dmnr);
-			}else if("UPDATE".equals(opType)){
-				update(dmjbh, dm, dmnr);
-			}else if("DELETE".equals(opType)){
-				delete(dmjbh, dm);
-			}
-			// Reached for any opType, including null or an unknown value that performed no write,
-			// so the caller still gets status 0 and the current list.
+			Object rawItems = params.get("items");
+			if(rawItems != null){
+				/** 批量操作，先整体校验再逐项执行 **/
+				applyItems(dmjbh, readItems(rawItems));
+			}else if(applyOperation(dmjbh, opType, dm, dmnr)){
+				/** 单条操作，重新加载 **/
+				SystemKjjCache.getInstance().loadCode(null);
+			}
+			// Reached for any outer opType, including null or an unknown value that performed no
+			// write, and for an empty items array, so the caller still gets status 0 and the
+			// current list.
 			JSONObject result = new JSONObject();
 			// Read after the write and the cache reload so the returned list includes the change
 			// just made.
@@ -115,6 +123,86 @@
 	@Override
 	public int getVersion() {
 		return 1;
+	}
+
+	/**
+	 * 读取并校验批量操作项，任意一项不合法则整体拒绝
+	 * @param rawItems
+	 * @return 按请求顺序排列的操作项
+	 * @throws WorkflowException
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> readItems(Object rawItems) throws WorkflowException{
+		if(!(rawItems instanceof List)){
+			throw new WorkflowException("items必须为数组！");
+		}
+		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+		for(Object rawItem : (List<Object>) rawItems){
+			// Positions in the messages count from 1.
+			String position = "items第" + (items.size() + 1) + "项";
+			if(!(rawItem instanceof Map)){
+				throw new WorkflowException(position + "格式错误！");
+			}
+			Map<String, Object> item = (Map<String, Object>) rawItem;
+			String opType = MapUtils.getString(item, "opType");
+			boolean needsDm = "UPDATE".equals(opType) || "DELETE".equals(opType);
+			// Stricter than the single form: an item that would do nothing is a mistake here.
+			if(!needsDm && !"INSERT".equals(opType)){
+				throw new WorkflowException(position + "的opType无效！");
+			}
+			if(needsDm && StringUtils.isEmpty(MapUtils.getString(item, "dm"))){
+				throw new WorkflowException(position + "的dm不能为空！");
+			}
+			items.add(item);
+		}
+		return items;
+	}
+
+	/**
+	 * 按顺序执行批量操作，全部执行后只重新加载一次
+	 * @param dmjbh
+	 * @param items
+	 * @throws WorkflowException
+	 */
+	private void applyItems(String dmjbh, List<Map<String, Object>> items) throws WorkflowException{
+		int done = 0;
+		try{
+			for(Map<String, Object> item : items){
+				applyOperation(dmjbh, MapUtils.getString(item, "opType"),
+						MapUtils.getString(item, "dm"), MapUtils.getString(item, "dmnr"));
+				done++;
+			}
+		}catch (RuntimeException e) {
+			// Earlier items are not undone, so the message tells the client how far it got.
+			throw new WorkflowException("第" + (done + 1) + "项操作失败，前" + done + "项已执行：" + e.getMessage());
+		}finally{
+			// Also after a failure midway, so the cache matches the rows already changed.
+			if(done > 0){
+				/** 重新加载 **/
+				SystemKjjCache.getInstance().loadCode(null);
+			}
+		}
+	}
+
+	/**
+	 * 按操作类型新增、修改或删除，不重新加载缓存
+	 * @param dmjbh
+	 * @param opType
+	 * @param dm
+	 * @param dmnr
+	 * @return 是否执行了操作，opType为空或未知时返回false
+	 */
+	private boolean applyOperation(String dmjbh, String opType, String dm, String dmnr){
+		if("INSERT".equals(opType)){
+			insert(dmjbh, dmnr);
+		}else if("UPDATE".equals(opType)){
+			update(dmjbh, dm, dmnr);
+		}else if("DELETE".equals(opType)){
+			delete(dmjbh, dm);
+		}else{
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -141,11 +229,9 @@
 		// Every new row starts with PXM 0, and SFYX is set to 1.
 		query.addParameter(Integer.valueOf(Types.INTEGER), Integer.valueOf(0));
 		query.addParameter(Integer.valueOf(Types.VARCHAR), Integer.valueOf(1));
-		// If executeSQL throws, the cache reload below is skipped and the exception reaches the
-		// catch block in process.
+		// The cache is reloaded by the caller once all writes of the request are done; if
+		// executeSQL throws, the exception goes up to it as well.
 		dao.executeSQL(null, query);
-		/** 重新加载 **/
-		SystemKjjCache.getInstance().loadCode(null);
 	}
 	
 	/**
@@ -169,8 +255,6 @@
 		query.addParameter(Integer.valueOf(Types.VARCHAR), dm);
 		query.addParameter(Integer.valueOf(Types.VARCHAR), ActionHelper.getShareOrgId());
 		dao.executeSQL(null, query);
-		/** 重新加载 **/
-		SystemKjjCache.getInstance().loadCode(null);
 	}
 	
 	/**
@@ -187,8 +271,6 @@
 		query.addParameter(Integer.valueOf(Types.VARCHAR), dm);
 		query.addParameter(Integer.valueOf(Types.VARCHAR), ActionHelper.getShareOrgId());
 		dao.executeSQL(null, query);
-		/** 重新加载 **/
-		SystemKjjCache.getInstance().loadCode(null);
 	}
 
 }
